The focus handling in the focusable recycler adapter has grown into one deeply nested anonymous listener. It resolves the focus view, reports the selection, decides on loading more, brings the view to front and scales it, all inline. The scale animation call is written out twice, differing only in the target. That makes it hard to see what happens on focus gain versus loss, and easy to let the two branches drift apart. Untangle it into small, clearly named steps without changing what any holder, listener or load-more callback observes, or in what order.

Today `bindFocusListener` does everything in one place. It first decides which view to bind: the row root itself when `rootId` is -1, otherwise the child found by that id. It reuses the `root` parameter for that and wraps the rest in `if (root != null)`. Then it sets the click listener, makes the view focusable and installs an anonymous `View.OnFocusChangeListener` whose body carries the whole focus behaviour. That body has its own nesting: an outer `if (hasFocus)`/`else`, and inside the gain branch a null check on `loadMoreCallback` wrapping a second condition that combines the midpoint test with `hasMore()`.

The duplication is plain to see. `view.animate().scaleX(...).scaleY(...).setDuration(animDuration).start()` appears once with `scale` and once with `1.0f`. Each copy sits inside its own `if (shouldAnimateFocus())`. The two branches are really one decision, "animate to the target that matches the new focus state", split across an if/else. The literal `1.0f` for the resting size has no name. The selection report and the load-more decision are adapter concerns, since they use `selectionListener`, `loadMoreCallback` and `getItemCount()`. Yet they live inside a listener nested inside a holder, so the holder-level code mixes adapter bookkeeping with view animation.

My plan is to keep the behaviour and give each step a home. On the adapter I add a private constant for the resting scale next to `animDuration`. I also add two private helpers. One reports a focused position: it calls `selectionListener.onPositionSelected` when a listener is set, then calls `loadMore()` when `loadMoreCallback` is set, the position is past `getItemCount() / 2` and `hasMore()` is true. The other runs the scale animation on a view towards a given target with `animDuration`. In the holder, `bindFocusListener` resolves the focus view through a small private method and returns early when it is null. The anonymous listener then only delegates to a private `handleFocusChange(view, hasFocus)`.

Inside `handleFocusChange` the gain path reports the position through the adapter helper and then brings the view to front. After that one `if (shouldAnimateFocus())` picks `scale` or the resting scale from `hasFocus` and calls the animation helper. The final line stays `onFocusStateChanged(hasFocus)`.

The order of side effects is what callers can notice, so I check it carefully. On focus gain the present code does four things in order: it calls `selectionListener`, then the load-more check, then `bringToFront`, then the grow animation if enabled. The new code does the same four in the same order. The first two happen inside the adapter helper, and the animation follows `bringToFront` because the `shouldAnimateFocus()` check sits after the `if (hasFocus)` block. On focus loss the present code runs the shrink animation if enabled and then `onFocusStateChanged(false)`. The new code skips the gain block and does exactly that. `shouldAnimateFocus()` is still called once per focus change in either direction, so a subclass that computes it from state sees no extra calls.

The load-more condition needs the same care. Currently `hasMore()` is called only when `loadMoreCallback` is non-null and the position is past the midpoint. I fold the three tests into one `&&` chain in that same order: null check, then midpoint, then `hasMore()`. Short-circuit evaluation keeps `hasMore()` from being called early. With 30 items, `getItemCount() / 2` is 15. Focusing position 16 while `hasMore()` is true calls `loadMore()`, and position 15 does not call `hasMore()` at all. That is the same under both versions. I move the explanatory comment with the 30-item example onto the helper so it stays next to the test it describes.

A second walk-through covers the loss path. Take a holder whose `shouldAnimateFocus` stays at the default false and that loses focus. The present lines skip the else-branch animation and call `onFocusStateChanged(false)`. The new lines skip the gain block, skip the animation because the check is false, and call `onFocusStateChanged(false)`. For a holder that enables animation, gaining focus still animates to `scale`, which defaults to 1.1 unless a constructor passed another value. Losing focus animates to the resting scale constant, 1.0, exactly as before.

The view resolution keeps its special rule. A `rootId` of -1 binds the root itself, and a child id that is not found yields null and binds nothing. I keep the comment that explains the difference from the other adapter base. The new method still stores `focusViewId` before resolving, so the field holds the same value it does today. The early return replaces the `if (root != null)` wrapper and removes one level of indentation from everything after it. It also stops reassigning the `root` parameter, which currently means two different views before and after the lookup.

I also consider another approach. The holder already implements `View.OnFocusChangeListener`, and its own `onFocusChange` records `focusedPosition`, but `bindFocusListener` installs the anonymous listener instead of `this`. It is tempting to merge the two. That would start updating `focusedPosition` on every focus gain, which it does not do today. Subclasses may read that field, so the merge would be a behaviour change rather than a simplification, and I leave that relationship alone. The anonymous listener stays, as a one-line delegate.

I also consider making the helpers protected so subclasses could reuse them. Nothing asks for that, and widening the API invites overrides that would change the ordering I just preserved. Private is enough, and Java lets the inner holder call private adapter members, as it already does with `scale` and `animDuration`. The holder's `handleFocusChange` is private too, so the public and overridable surface stays the same. That surface is `bindFocusListener` (still final and with the same signature), `shouldAnimateFocus`, `onFocusStateChanged`, `onClick` and `onFocusChange`.

Callers rely on that surface. Several adapters call `super.bindFocusListener(itemView, R.id.…)` with a child id. Some override `shouldAnimateFocus` and `onFocusStateChanged`. Widgets and fragments assign `selectionListener` and `itemClickListener` directly as public fields and read `loadMoreCallback` the same way. None of those names or field types change, so all of that keeps compiling and behaving as it does. The static `defaultScale` and the constructors are untouched, and so is the class comment that summarises the focus behaviour.

Nothing else in the file needs to follow. The click path does not involve focus, and the unused marker interface and field are outside this task. No new imports are needed, because the helpers only use `View`, which is already imported.

A test should pin down the observable order on focus gain: selection callback, then `loadMore`, then front-ordering, then the grow animation towards `scale` with the configured duration. It should show that `hasMore()` is not consulted at or below the midpoint. With 30 items that means position 15 never calls it and position 16 calls `loadMore()` only when `hasMore()` returns true. On loss it should show the shrink to 1.0 only for animating holders, followed by `onFocusStateChanged(false)`. Binding with -1 should hook the root view, and binding with a missing child id should leave the row without a click or focus listener.

@@ -27,6 +27,7 @@
      */
     private float scale = defaultScale;
     private int animDuration = 250;
+    private static final float RESTING_SCALE = 1.0F;
     protected int focusedPosition;
     protected Context context;
 
@@ -47,6 +48,26 @@
     @Override
     public final LoadMoreCallback getLoadMoreCallback() {
         return loadMoreCallback;
+    }
+
+    /**
+     * Reports a newly focused position to selectionListener and then asks loadMoreCallback for
+     * more items once focus moves past the middle, and only while hasMore is true: with 30 items,
+     * position 16 loads more and position 15 does not.
+     */
+    private void dispatchPositionFocused(int position) {
+        //焦点Position回调
+        if (selectionListener != null) {
+            selectionListener.onPositionSelected(position);
+        }
+        //加载更多回调
+        if (loadMoreCallback != null && position > getItemCount() / 2 && loadMoreCallback.hasMore()) {
+            loadMoreCallback.loadMore();
+        }
+    }
+
+    private void animateScale(View view, float target) {
+        view.animate().scaleX(target).scaleY(target).setDuration(animDuration).start();
     }
 
     public interface AdapterMarker {
@@ -75,45 +96,36 @@
 
         public final void bindFocusListener(View root, int rootId) {
             focusViewId = rootId;
+            View focusView = findFocusView(root);
+            if (focusView == null) {
+                return;
+            }
+            focusView.setOnClickListener(this);
+            focusView.setFocusable(true); //可获取接点
+            focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() { //绑定监听器
+                @Override
+                public void onFocusChange(final View view, final boolean hasFocus) {
+                    handleFocusChange(view, hasFocus);
+                }
+            });
+        }
+
+        private View findFocusView(View root) {
             // Unlike BaseRecyclerAdapter, -1 binds the row root itself instead of nothing; a child
             // id that is not found gives null and binds nothing.
-            if (focusViewId != -1) {
-                root = root.findViewById(focusViewId);
+            return focusViewId == -1 ? root : root.findViewById(focusViewId);
+        }
+
+        private void handleFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                dispatchPositionFocused(getPosition());
+                //焦点动画
+                view.bringToFront();
             }
-            if (root != null) {
-                root.setOnClickListener(this);
-                root.setFocusable(true); //可获取接点
-                root.setOnFocusChangeListener(new View.OnFocusChangeListener() { //绑定监听器
-                    @Override
-                    public void onFocusChange(final View view, final boolean hasFocus) {
-                        if (hasFocus) {
-                            int position = getPosition();
-                            //焦点Position回调
-                            if (selectionListener != null)
-                                selectionListener.onPositionSelected(position);
-                            //加载更多回调
-                            if (loadMoreCallback != null) {
-                                // Triggers past the middle: with 30 items, position 16 loads more
-                                // and position 15 does not, and only while hasMore is true.
-                                if (position > getItemCount() / 2 &&
-                                        loadMoreCallback.hasMore()) {
-                                    loadMoreCallback.loadMore();
-                                }
-                            }
-                            //焦点动画
-                            view.bringToFront();
-                            if (shouldAnimateFocus()) {
-                                view.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
-                            }
-                        } else {
-                            if (shouldAnimateFocus()) {
-                                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
-                            }
-                        }
-                        onFocusStateChanged(hasFocus);
-                    }
-                });
+            if (shouldAnimateFocus()) {
+                animateScale(view, hasFocus ? scale : RESTING_SCALE);
             }
+            onFocusStateChanged(hasFocus);
         }
 
         @Override
